The account screen shows the stored company's name, address and email, but there is no way to take those details anywhere else. A user who wants to paste the company email into a message or the address into a map has to retype it. Long-pressing any of the three details should copy that value to the clipboard and confirm it with a short message. When no company has been saved yet and the screen shows its placeholder texts, nothing should be copied, and the user should be told there is no company data to copy.

Today `TerimaData` runs a single query on the company table and copies columns 1, 2 and 3 of the first row into local strings. It then writes them into `tvname`, `tvaddress` and `tvemail`. If the table is empty, those strings keep their defaults, "Company name", "Address of company" and "Email of company", and those placeholders are what the user sees. `Klik` wires only the exit icon, the image and the back icon. The three detail views get no listener, so the screen offers no way to reuse what it shows. Unless the layout makes the text selectable, which I doubt, long-pressing a detail does nothing.

The job of this screen is to present the company's contact details, so copying them is the natural next step. It needs no new storage and no change to the query. The strings already sit in the text views once `TerimaData` has run, so a copy only has to read the view's current text and put it on the clipboard.

The one real trap is the placeholder case. If I copied straight from the view, a user with an empty company table would get "Email of company" on the clipboard, and that is worse than copying nothing. The view text alone cannot tell a placeholder from real data, because a company could in principle be named "Company name". So I record whether a row was found. I add a `companyLoaded` field and set it right after the query from `cursor.getCount() != 0`, the same condition that decides whether the defaults get overwritten. I set it on every call rather than only in the branch, so a second call to `TerimaData` after the table has been emptied clears the flag too.

For the listeners, `Klik` is where everything else is attached and the header comment says it only attaches listeners, so the three long-click listeners go there. To keep the file's style of anonymous inner classes without writing three near-identical blocks, a small private method returns an `OnLongClickListener` bound to a label. A second private method does the copy. The label is used both as the clip description and in the confirmation toast, for example "Email copied". I considered a single listener that switches on `v.getId()`, but a label passed in is clearer and does not tie the code to resource ids a second time.

The copy method has three outcomes. If `companyLoaded` is false, it shows the toast "No company data to copy" and returns true. That consumes the long press, so the user gets feedback instead of silence. If the flag is true but the view's text is empty, it returns false and copies nothing. That case is real: `cursor.getString` returns null for a NULL column, and `setText(null)` leaves the view blank. Returning false lets any default long-press handling still run. Otherwise it fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with a short toast. The system service lookup can in theory yield null, so I check that before use and return false rather than crash.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, in alphabetical order with the existing `android.content.Intent`. The class header comment describes what the screen offers, so I add one sentence about the long-press copy. The existing sentence about `Klik` only attaching listeners stays true, because the new wiring is still only listener attachment. Nothing else changes. Exit, back, the image toast, the edit menu item and `onBackPressed` behave exactly as before, and `pa` is still assigned in `onCreate`.

Ordering matters. `Klik` runs after `Initials`, so `tvname`, `tvaddress` and `tvemail` are non-null when the listeners are attached. `TerimaData` runs before `Klik`, so by the time any long press can happen, `companyLoaded` already reflects the table. Even if the order were different, the flag is only read inside the listener at press time, not at attach time.

Take an empty company table first. At present the three views show the defaults, and a long press on the email view does nothing visible. With the change, `companyLoaded` is false, the long press shows "No company data to copy", and the clipboard keeps whatever it held before. Now take a table whose first row has the name column set to "North Depot". At present the name view shows "North Depot" and a long press does nothing. With the change, the long press puts "North Depot" on the clipboard under the label "Company name" and shows "Company name copied".

Any test should pin down a few cases. With an empty table, a long press must leave the clipboard untouched and return true. With a populated row, each of the three views must copy exactly its own text with its own label. With a row whose address column is NULL, the address long press must return false and copy nothing, while name and email still copy. A check that calling `TerimaData` again after the table is emptied flips the flag back to false would also guard the reset.

I deliberately leave the header views `tvnameprofile` and `tvemailprofile` alone, along with the unused `view2`. Filling or wiring them is a separate concern, and folding it in would blur what this change is for. The toast texts are in English like the toolbar title. The existing "Belum ada" messages keep their wording, since I do not touch them.

@@ -4,10 +4,15 @@
  * because both use the view fields Initials fills. TerimaData reads the company table once, and
  * Klik only attaches listeners. Leaving the screen by the back icon or the back key starts
  * MainActivity and finishes this one, while the exit icon starts LoginActivity instead.
+ * Long-pressing the name, address or email copies that value to the clipboard, but only when a
+ * company row was actually loaded; the placeholder texts are never copied.
  */
 package com.zalrirel.warehousestock;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +36,10 @@
     private CardView view2;
     private ImageView imageView1, ivexit, ivback;
     private DBHelper dbHelper;
+    /**
+     * True when TerimaData found a company row, so the shown details are real and may be copied.
+     */
+    private boolean companyLoaded;
     /**
      * Public static reference, assigned to the latest instance in onCreate.
      */
@@ -63,6 +72,8 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // WHERE 1 is always true, so every company row comes back; only the first row is read.
         Cursor cursor = db.rawQuery("SELECT * FROM company WHERE 1;", null);
+        // Only real company rows may be copied; the default texts below are placeholders.
+        companyLoaded = cursor.getCount() != 0;
         // These default texts stay on screen when the company table has no rows.
         String name_company = "Company name";
         String address_company = "Address of company";
@@ -113,6 +124,39 @@
                 finish();
             }
         });
+
+        // Long-pressing a detail copies it to the clipboard.
+        tvname.setOnLongClickListener(copyOnLongClick("Company name"));
+        tvaddress.setOnLongClickListener(copyOnLongClick("Address"));
+        tvemail.setOnLongClickListener(copyOnLongClick("Email"));
+    }
+
+    private View.OnLongClickListener copyOnLongClick(final String label) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail(label, (TextView) v);
+            }
+        };
+    }
+
+    private boolean copyDetail(String label, TextView source) {
+        if (!companyLoaded) {
+            // The view still shows a placeholder, so there is nothing real to copy.
+            Toast.makeText(ProfileActivity.this, "No company data to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        CharSequence text = source.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ProfileActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
